When CompTransView is given content it cannot show, it fails halfway and says little. A null mode, a null answer list or a blank whose stored answer is null ends in a bare NullPointerException. By then the edit boxes are gone, while the old passage is still on screen. Such content should still be refused, but with an exception that says what is missing, for which blank and in which passage. The exception type may change. A refused call must leave the displayed text, edit boxes, mode and line spacing alone. Content that works today must look the same.

setContent2 commits to the new content before it knows whether that content can be shown. It stores answerVisible and mode, calls clearViews(), empties segments and refills it from the passage, and only then looks at the mode and at the answers. Anything that goes wrong after that point goes wrong with the previous exercise already dismantled.

A null mode shows this well. It is stored in the field, the edit boxes are removed, the fragments are replaced, and then mode.equals(Mode.SHOW) throws. The text view only receives its new string at the end of the method, so it still holds the old passage, now with no boxes over its blanks. A null passage is luckier, because str.length() in the log statement throws before anything is touched, but the exception is just as mute.

The answers are the more likely source of trouble, since they are data and not code. In SHOW mode the call getAnswer().equals("") fails if an entry is null or if its text is null. In EDIT mode rightAnswers.get(answerIndex).getAnswer() fails on a null entry, and a null text goes on into answerStr and probably fails a few lines later, where its length matters. A null list cannot get past the size() check in either mode.

None of these failures says which blank was at fault, or in which passage. One of the fragments passes a question's translation straight in as the passage, and another hands over separate lists of right and user answers, so a bad record among many questions is what I would have to track down. A stack trace pointing at one line of a loop does not help with that.

There are two parts to the fix. The first is order: build the fragments and the string in local variables and touch the view only when both are complete. The second is wording: where an answer is read, or where a list or argument is needed, check it and throw something that names the list, the blank and the passage.

For the ordering, I declare a local segments list that hides the field while the new content is being built. The method already does this with its mode and answerVisible parameters, and it lets the two loops keep working as written. A comment says the hiding is deliberate. splitFragments is private, so it can take the list to fill as a parameter. I call that parameter target so it does not hide the field as well. The field's comment also has to say that it describes the last call that was not refused.

Line spacing belongs with the rest of the visible state. The SHOW and EDIT branches each set it as their first statement today, which would restyle the old passage even when the call fails afterwards. I move both settings, 14 for SHOW and 12 for EDIT, next to the point where mode, boxes and fragments are swapped. NORMAL mode does not set the spacing there, just as neither of these two statements applies to it now.

I considered treating a null answer as unanswered and showing "?" for it. That would hide broken data behind something that looks exactly like a learner leaving a blank empty, because an empty answer is already turned into "?". These inputs fail today, and I want them to keep failing with a useful message, not to acquire a new meaning. Empty text stays valid and is still rewritten to "?" in the stored entry.

I also decided against rejecting null in setUserAnswer and setRightAnswer. setContent2 reads each list in one mode only, so a caller who passes null for the list its mode never reads gets its content displayed today. Checking inside setContent2, against the mode actually requested, keeps that working. An empty passage yields no fragments and therefore no answer lookups, so the list check applies only when there is at least one fragment.

Take SHOW mode with the passage "I [u] go [u]" and two user answers, "will" and one whose text is null. Under the present lines the boxes are cleared, the first blank is handled, and the second throws a NullPointerException at equals(""). Under the new lines the second blank throws an IllegalStateException reading "setContent2: user answer for blank 2 has null text, passage = I [u] go [u]", and the earlier content is still whole. Blanks are counted from one, as someone reading the passage would count them.

With "will" and an empty string instead, both versions behave alike: the first blank becomes the padded "will", the second entry is set to "?" and the padded "?" is displayed. A null mode for the same passage now gives an IllegalArgumentException, "setContent2: mode is null, passage = I [u] go [u]", before anything else happens. I use IllegalArgumentException for the two parameters and IllegalStateException for lists stored earlier through the setters, because in the second case the arguments of the call are fine.

One thing is not rolled back. The answer lists are held by reference, so an empty first answer may already have become "?" in the caller's list when a later one is refused. The loops probably append to a short list as well. Copying the lists to avoid this could break callers that rely on the shared reference, so I leave it and say so in the method's comment. If appending to a read-only list throws, that exception stays as it is, but it now also arrives before the view changes.

If nobody catches the exception the app still stops, and then the gain is the message alone. For a caller that does catch it, the intact state matters: some screens take the first element of getUserAnswer(), which probably has nothing to return once the boxes are gone.

A test should load valid EDIT content, let the boxes appear, then make refused calls with a null mode, a null right answer list and a null text in the second entry. After each it should check the message, the displayed text and the number of boxes. It should also confirm that an empty passage with a null list is accepted, that null right answers do not disturb SHOW mode, and that valid content produces the same text and line spacing as before.

@@ -61,8 +61,8 @@
     private Context context;
     private boolean answerVisible;
     /**
-     * Fragments from the last setContent2 call; a blank has type 1 and holds its start and end
-     * offsets in contentStr.
+     * Fragments from the last setContent2 call that was not refused; a blank has type 1 and holds
+     * its start and end offsets in contentStr.
      */
     private List<TextFragment> segments;
     private boolean showHintText;
@@ -179,23 +179,43 @@
     }
 
     /**
-     * str and mode must be non-null: str's length is logged and mode is compared with equals.
-     * Existing edit boxes are removed and the fragments rebuilt, so a later call replaces the
-     * earlier content; NORMAL mode leaves the text view empty.
+     * str and mode must be non-null. Unless str is empty, SHOW mode also needs the user answers
+     * and EDIT mode the right answers, with a non-null text in every entry that a blank takes.
+     * Anything else is refused with an exception that says what is missing.
+     * The new content is built completely before the earlier content is touched, so a refused call
+     * leaves the displayed text, edit boxes, mode and line spacing as they were. Only the answer
+     * list may already have had entries appended or empty answers filled in.
+     * A call that succeeds removes the existing edit boxes and replaces the earlier content; NORMAL
+     * mode leaves the text view empty.
      */
     public void setContent2(String str, Mode mode, boolean answerVisible) {
+        if (str == null) {
+            throw new IllegalArgumentException("setContent2: passage is null, mode = " + mode);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("setContent2: mode is null, passage = " + str);
+        }
         Log.i("TAG", "setContent() str = " + str + " " + str.length());
-        this.answerVisible = answerVisible;
-        this.mode = mode;
-        clearViews();
-        segments.clear();
-        splitFragments(str);
+        // Hides the field on purpose: the loops below work on the new fragments while the field
+        // still describes what is on screen.
+        List<TextFragment> segments = new ArrayList<>();
+        splitFragments(str, segments);
+        // An empty passage has no fragments and reads no answers, so it needs no list.
+        if (segments.size() > 0) {
+            if (mode.equals(Mode.SHOW) && userAnswers == null) {
+                throw new IllegalStateException(
+                        "setContent2: SHOW mode needs user answers but the list is null, passage = " + str);
+            }
+            if (mode.equals(Mode.EDIT) && rightAnswers == null) {
+                throw new IllegalStateException(
+                        "setContent2: EDIT mode needs right answers but the list is null, passage = " + str);
+            }
+        }
         String contentStr2;
         /**
          * 恢复答案
          ***/
         if (mode.equals(Mode.SHOW)) {
-            textView.setLineSpacing(ScreenUtil.dp2px(context, 14.0F), 1.0f);
             int index = 0;
             int answerIndex = 0;
             contentStr2 = "";
@@ -216,13 +236,15 @@
                 if (word.contains("[u]")) {
                     segment.setType(1);
 
+                    String answerStr = requireAnswer(userAnswers, "user", answerIndex, str);
                     // An empty stored answer is replaced by "?" in the list itself, not just in
                     // the displayed text.
-                    if (userAnswers.get(answerIndex).getAnswer().equals("")) {
-                        userAnswers.get(answerIndex).setAnswer("?");
+                    if (answerStr.equals("")) {
+                        answerStr = "?";
+                        userAnswers.get(answerIndex).setAnswer(answerStr);
                     }
 
-                    word = blankOpenPad + userAnswers.get(answerIndex).getAnswer() + blankClosePad;
+                    word = blankOpenPad + answerStr + blankClosePad;
                     /***
                      * 答案&位置
                      */
@@ -239,7 +261,6 @@
                 contentStr2 += segment.getText();
             }
         } else if (mode.equals(Mode.EDIT)) {
-            textView.setLineSpacing(ScreenUtil.dp2px(context, 12.0F), 1.0f);
             int index = 0;
             int answerIndex = 0;
             contentStr2 = "";
@@ -256,7 +277,7 @@
                 String word = segment.getText();
                 if (word.contains("[u]")) {
                     segment.setType(1);
-                    String answerStr = rightAnswers.get(answerIndex).getAnswer();
+                    String answerStr = requireAnswer(rightAnswers, "right", answerIndex, str);
                     // The blank shows the hint string when the answer is shorter than it and the
                     // answer otherwise, so the blank, and the edit box later sized from its text,
                     // is at least as wide as the hint.
@@ -274,6 +295,17 @@
             }
         } else {
             contentStr2 = "";
+        }
+        // The new content is complete and nothing below refuses it, so the earlier content is
+        // given up only from here on.
+        this.answerVisible = answerVisible;
+        this.mode = mode;
+        clearViews();
+        this.segments = segments;
+        if (mode.equals(Mode.SHOW)) {
+            textView.setLineSpacing(ScreenUtil.dp2px(context, 14.0F), 1.0f);
+        } else if (mode.equals(Mode.EDIT)) {
+            textView.setLineSpacing(ScreenUtil.dp2px(context, 12.0F), 1.0f);
         }
         // contentStr is the string the fragment offsets index into; buildSpans wraps it.
         contentStr = contentStr2;
@@ -319,31 +351,51 @@
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
-    // Splits the text into plain fragments and blank tokens
-    private void splitFragments(String text) {
+    /**
+     * Returns the stored answer text for the blank at answerIndex, which may be empty but not null.
+     * listName and str only go into the message, to say which blank of which passage is at fault.
+     */
+    private String requireAnswer(List<FillUserAnswerData> answers, String listName, int answerIndex, String str) {
+        // The message counts blanks from one, as someone reading the passage does
+        String blankName = listName + " answer for blank " + (answerIndex + 1);
+        FillUserAnswerData answerData = answers.get(answerIndex);
+        if (answerData == null) {
+            throw new IllegalStateException(
+                    "setContent2: " + blankName + " is a null entry, passage = " + str);
+        }
+        String answerStr = answerData.getAnswer();
+        if (answerStr == null) {
+            throw new IllegalStateException(
+                    "setContent2: " + blankName + " has null text, passage = " + str);
+        }
+        return answerStr;
+    }
+
+    // Splits the text into plain fragments and blank tokens, added to target in passage order
+    private void splitFragments(String text, List<TextFragment> target) {
         LogUtil.info("splitToFragment() content = " + text);
         if (!TextUtils.isEmpty(text)) {
             if (text.equals(blankToken)) {
                 TextFragment segmentOne = new TextFragment();
                 segmentOne.setText(text);
-                segments.add(segmentOne);
+                target.add(segmentOne);
             } else {
                 int index = text.indexOf(blankToken);
                 if (index == -1) {
                     TextFragment segmentOne = new TextFragment();
                     segmentOne.setText(text);
-                    segments.add(segmentOne);
+                    target.add(segmentOne);
                 } else {
                     String first = text.substring(0, index);
                     String second = text.substring(index, index + blankToken.length());
                     TextFragment segmentFirst = new TextFragment();
                     segmentFirst.setText(first);
-                    segments.add(segmentFirst);
+                    target.add(segmentFirst);
                     TextFragment segmentSecond = new TextFragment();
                     segmentSecond.setText(second);
-                    segments.add(segmentSecond);
+                    target.add(segmentSecond);
                     String third = text.substring(index + blankToken.length());
-                    splitFragments(third);
+                    splitFragments(third, target);
                 }
             }
         }
